The image gallery decides in two separate places which page indicator dot looks highlighted: once when the dots are built and again when a page is selected. Give that rule one home so the two cannot drift apart. What users see should stay the same.

Today refreshPageController gives each new dot the plain pager_dot image, then looks up the dot for vpImages.getCurrentItem() and, if it exists, switches it to pager_dot_h. The onPageSelected callback states the same rule in different words: it resets every dot to pager_dot and then sets pager_dot_h on the selected one. Anyone changing the look of a dot has to find both spots, and they already differ, since only one checks that the dot exists.

I want one private method that takes a page number and gives every dot in llPagerTab its image, highlighted when its position equals that page and plain otherwise. Both places then call it. Having the callback call refreshPageController instead would also remove the repetition, but it would rebuild every ImageView on each swipe, and it would take the page from the pager rather than from the callback's argument. Since the shared method assigns an image to every dot, the building loop only needs to create, pad and add them.

With three images and page 0 current, the present code builds three plain dots and highlights dot 0; the new code ends in the same state. Selecting page 2 currently sets all three to plain and then sets dot 2 again; the new loop sets dots 0 and 1 plain and dot 2 highlighted, once each. With no images, getChildAt(0) is null and the present check skips the highlight; the new loop has no children to visit, so that check is no longer needed.

One subtle difference is that I walk the dots actually in the row, not mAdapter.getCount(). The two agree as long as the dots match the pages. If the adapter's count ever grew afterwards, the present callback would fail on a null child, while the new one leaves the missing dot alone. TrackOrderDetailsFragment calls the no-argument constructor, which is unaffected. A test should pin down that exactly one dot is highlighted on opening and after a selection, and none for an empty list.

@@ -47,13 +47,18 @@
         for (int i = 0; i <= mAdapter.getCount() - 1; i++) {
             ImageView ivPagerImage = new ImageView(getActivity());
             ivPagerImage.setPadding(8, 8, 8, 8);
-            ivPagerImage.setImageResource(R.drawable.pager_dot);
             llPagerTab.addView(ivPagerImage);
         }
-        int currentPage = vpImages.getCurrentItem();
-        // The current page's dot is highlighted only if it exists, which covers an empty adapter.
-        if (llPagerTab.getChildAt(currentPage) != null) {
-            ((ImageView) llPagerTab.getChildAt(currentPage)).setImageResource(R.drawable.pager_dot_h);
+        highlightPage(vpImages.getCurrentItem());
+    }
+
+    /**
+     * Highlight the dot of the given page and show every other dot as plain
+     */
+    private void highlightPage(int page) {
+        for (int pos = 0; pos < llPagerTab.getChildCount(); pos++) {
+            ImageView ivPagerImage = (ImageView) llPagerTab.getChildAt(pos);
+            ivPagerImage.setImageResource(pos == page ? R.drawable.pager_dot_h : R.drawable.pager_dot);
         }
     }
 
@@ -96,12 +101,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Every dot is reset and then the selected one is highlighted. This relies on
-                // refreshPageController having built one dot per page.
-                for (int pos = 0; pos <= mAdapter.getCount() - 1; pos++) {
-                    ((ImageView) llPagerTab.getChildAt(pos)).setImageResource(R.drawable.pager_dot);
-                }
-                ((ImageView) llPagerTab.getChildAt(i)).setImageResource(R.drawable.pager_dot_h);
+                highlightPage(i);
             }
 
             @Override
